When the bottom panel is shown or hidden, a screen reader can still land on controls that are in motion. Once the panel has opened, nothing takes the reader's focus to it, so someone who cannot see the mask and shadow appear gets no useful cue that a panel is now there. Screen readers should pass over the bottom layout while it animates and be able to read it as before once the animation finishes or is cancelled. After a show, their focus should move to the layout. Nothing should change on screen for other users.

The listener treats showing and hiding the panel as a purely visual event. On start it makes the mask and shadow visible and calls `setAnimating(true)` on the animate helper. On end it clears that flag, publishes `isShow`, does some extra cleanup for a hide, and invokes the callback. None of this addresses accessibility services, so `scene.layoutBottom` keeps whatever accessibility mode it has for the whole animation.

That leaves two gaps. During the animation, a user exploring by touch can focus a control whose position is still changing, so the focus rectangle and a double tap refer to a moving target. After a show, accessibility focus stays wherever it was, probably on content that now sits behind the mask. A sighted user sees the mask and shadow appear, but a screen reader user has to find the panel by swiping around.

This listener is the right place for the fix because it already marks the start and the settled end of the transition. On start I set `importantForAccessibility` on the bottom layout to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the layout and its children out of what a screen reader reports. It has no effect on drawing or touch handling. On end I put the earlier mode back and, for a show, request accessibility focus on the layout.

A spoken announcement such as "panel opened" is the obvious alternative. It would need a translated string, and this class has no text of its own. It would also leave the user's focus behind the mask, so they would know about the panel without being in it. Moving focus solves both problems, because the screen reader then speaks from the panel itself. Changing the layout's visibility during the animation is not an option, since the slide has to be seen.

The earlier mode has to be remembered rather than assumed. Writing `IMPORTANT_FOR_ACCESSIBILITY_AUTO` at the end would be shorter, but it would silently override a layout that is declared with `IMPORTANT_FOR_ACCESSIBILITY_YES`. So I keep the mode in a nullable field, where null means that this listener has nothing to restore.

Overlapping animations are the dangerous case. The scene builds a new `ToggleAnimatorListener` when it adds one to an animator, so a hide can start with a different instance while a show is still running. If both instances saved the mode blindly, the show would save 0 (auto) and set 4 (no, hide descendants), and the hide would then save 4. When the show ended it would restore 0, and when the hide ended it would restore 4, leaving the layout unreadable for good. I therefore save and change the mode only when it is not already 4. The hide then saves nothing, the show restores 0, and the layout stays at 0. The cost is that the layout becomes readable slightly early for the rest of the hide, which is far better than losing it permanently. The same check keeps a restarted listener from overwriting its own saved value.

Take a plain show with the layout in mode 0. Under the present lines the mode is 0 before, during and after the animation, and focus does not move. Under the new lines it is 4 from the start callback, returns to 0 in the end logic, and the layout is then asked to take accessibility focus. For a hide starting from mode 1, the sequence is 1, 4, 1, with no focus request. If the layout is in mode 4 before the animation begins, it stays in mode 4 and no focus is requested, because focusing something that is deliberately hidden would be wrong.

Cancellation needs no separate handling. Cancel reuses the end logic, and `endHandled` limits that logic to one run per start, so a cancelled show restores the mode once and requests focus once. Requesting focus after a cancelled show is consistent with the rest of the class, which treats the panel as shown in that case too. If a hide follows immediately, its start takes the layout out of reach again.

The order inside the end logic matters as well. The mode must be restored before focus is requested, otherwise the target is still hidden from the service. Both steps come before `callback?.invoke(isShow)`, so the existing promise that the callback sees every state change still holds, and a callback that wants focus on a specific control can still claim it afterwards. When touch exploration is off, the platform declines the focus request, so other users notice nothing. One side effect is that UI automation relying on the accessibility tree will not find the panel's controls until the animation ends.

Tests should drive the callbacks directly and read `importantForAccessibility` on the layout: 4 after start and the original value after end, for both values of `isShow` and for originals 0 and 1. Another should call cancel followed by end and expect a single focus action. The most valuable one interleaves two listeners, a show started before a hide and ended before it, and asserts that the layout finishes at its original mode.

@@ -5,11 +5,15 @@
  * and shadow, resets the layout's translation, marks the helper collapsed and resets the panel
  * controller. It then calls the optional callback with isShow. Cancel reuses the end logic, and
  * endHandled keeps that logic to one run per start, because a cancelled Animator also reports end.
+ *
+ * Screen readers skip the bottom layout while it is animating. The end logic makes it readable
+ * again before the callback runs and, after a show, moves accessibility focus to it.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.scene
 
 import android.animation.Animator
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -22,6 +26,12 @@
      * Reset on every start so the same listener works again when the animator runs later.
      */
     private var endHandled = false
+
+    /**
+     * Accessibility mode the bottom layout had before this listener hid it from screen readers, or
+     * null when this listener has nothing to restore.
+     */
+    private var savedAccessibilityMode: Int? = null
 
     companion object {
         @JvmField
@@ -43,6 +53,8 @@
         CutVideoMultiBottomScene.getMaskView(scene).visibility = View.VISIBLE
         CutVideoMultiBottomScene.getShadowView(scene).visibility = View.VISIBLE
         CutVideoMultiBottomScene.getAnimateHelper(scene).setAnimating(true)
+        // Controls that are still moving are poor targets for a screen reader.
+        hideLayoutFromScreenReader()
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -77,6 +89,11 @@
                 CutVideoMultiBottomScene.getAnimateHelper(scene).setCollapsed(true)
                 scene.panelController?.reset()
             }
+            restoreLayoutForScreenReader()
+            // After a show the user should land in the panel, not on the content behind the mask.
+            if (this.isShow) {
+                focusLayoutForScreenReader()
+            }
             // The callback runs last, so it sees every state change made above.
             callback?.invoke(isShow)
         }
@@ -96,6 +113,39 @@
         onAnimationEnd(animator)
     }
 
+    /**
+     * Takes the bottom layout and its children out of reach of screen readers. A layout that is
+     * already hidden is left alone: another listener may be animating it, and saving the hidden
+     * mode here would make it permanent once both animations have ended.
+     */
+    private fun hideLayoutFromScreenReader() {
+        val currentMode = scene.layoutBottom.importantForAccessibility
+        if (currentMode == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+        savedAccessibilityMode = currentMode
+        scene.layoutBottom.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun restoreLayoutForScreenReader() {
+        val savedMode = savedAccessibilityMode ?: return
+        savedAccessibilityMode = null
+        scene.layoutBottom.importantForAccessibility = savedMode
+    }
+
+    /**
+     * The platform ignores the request when touch exploration is off.
+     */
+    private fun focusLayoutForScreenReader() {
+        val currentMode = scene.layoutBottom.importantForAccessibility
+        if (currentMode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            scene.layoutBottom.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
+    }
+
     override fun onAnimationRepeat(animator: Animator) {
         if (!PatchProxy.proxy(
                 arrayOf(
